In the custom tag section of the note tags sheet, the add button disappears as soon as the user has one custom tag, because the edit toggle replaces it. To add a second tag from there, the user must first delete every existing one. Adding should be possible at all times, with the edit toggle beside it whenever custom tags exist. Edit mode should be visible on the toggle and in its accessibility label. It should also end when the user starts a new tag or when the list becomes empty, so that a new tag appears ready to select.

The header row of showTagSelector treats adding and editing as alternatives. It branches on tags.isEmpty(): the empty case draws the add button, whose click calls onCreateTag, and the other case draws the toggle that flips isEditing. Nothing else in this row calls onCreateTag, and the existing comment says outright that the callback can be reached from here only while the list is empty.

For the user this means that the first custom tag removes the control that created it. With tags empty, the row shows the title and the add button. With tags holding a single entry, the row shows the title and the edit toggle, and there is no way to start a second tag from this section short of emptying the list. Since tags is a List and the section is built around several custom tags, I read this as a gap in the layout rather than an intended limit of one.

There is a second problem in the same state. isEditing is kept in a plain remember with no key, so it survives any change of tags while the section stays on screen. If the user turns editing on and deletes the last tag, the toggle disappears but isEditing is still true. The next tag the user creates then arrives in edit mode, although the comment on that state promises that custom tags first appear as selectable chips.

Making the add button permanent would make that second problem more common. Today the user can only press add when the list is empty. Once add sits next to an active toggle, the user can press it in the middle of editing, and the new tag would appear as something to delete rather than something to pick. So I want to settle how edit mode ends at the same time as I change the buttons.

For the empty list, I key the remember on tags.isEmpty(). When the list goes from one tag to none, the key changes and a fresh state holding false replaces the old one. The same happens when the first tag arrives, which is harmless because the value is already false by then. A LaunchedEffect that writes false would also work, but it runs after composition, so one frame could still use the old value, and it needs more code to say the same thing.

The key is deliberately the emptiness and not the list itself. Keying on tags would reset editing after every deletion, and a user who wants to remove three tags would have to press the toggle again each time. With the boolean key, going from three tags to two leaves isEditing at true, and only the step from one to zero clears it.

For the add button, the click first sets isEditing to false and then calls onCreateTag. When editing is already off, the assignment changes nothing, so the empty case behaves exactly as it does now. I considered hiding the add button during editing instead, but that would bring back a state in which adding is unavailable, and that is the complaint I am trying to remove.

On the layout side, the row currently picks between spacedBy(12.dp, Alignment.Start) and SpaceBetween, depending on whether tags is empty. SpaceBetween with three children would put the add button in the middle of the row, away from the title. I therefore use the spacedBy arrangement in both cases and place a Spacer with weight(1f) before the toggle. The add button stays beside the title, and the toggle still ends up at the far end of the row.

With an empty list neither the spacer nor the toggle is composed, so the row contains the same two children with the same 12dp gap as today. With one or more tags, the order becomes title, add button, spacer, toggle. The one thing I would check by eye is a long translated title at a large font scale, because the title now shares the row with two 36dp buttons instead of one.

The toggle also gives no sign of its own state at present: its icon, tint and description are identical whether isEditing is true or false. Now that it sits in the same row as another button, I want an active toggle to be recognisable. I reuse the filled circle that the add button already has, so no new colour or drawable is needed. When editing is off, the toggle keeps its bare look.

That circle includes a theme rule: a 0.5dp border is added only in dark theme. Copying the condition into a second button would invite the two to drift apart, so I compute the background and the optional border once as circleModifier near the top of the composable. The add button always applies it, and the toggle applies it only while isEditing is true. The order of size, background, border and click handling is the same as in the present add button.

The content description follows the same state. It stays "Edit Custom Tags" while editing is off and becomes "Stop Editing Custom Tags" while it is on. A screen reader user cannot see the circle, so without this the new visual cue would help only some people. I keep the text as a literal because the neighbouring descriptions are literals too.

The parameters of showTagSelector do not change, so existing calls compile as they are. What does change for a caller is that onCreateTag can now fire while tags is not empty. According to the file's opening comment, adding goes on to onSelectedTag; whatever screen that opens probably copes with existing tags, but I have to check that it does not assume the first one. The same goes for any maximum number of tags enforced elsewhere.

A Compose UI test should pin down four things. With an empty list, the "Add Tag" node exists and no edit toggle does. With one tag, both exist, and clicking add calls onCreateTag exactly once. After turning editing on with one tag, passing an empty list and then a list with a new tag must show the toggle with "Edit Custom Tags" again. Finally, shrinking a list from two tags to one during editing must keep "Stop Editing Custom Tags", which guards the choice of key.

@@ -6,6 +6,7 @@
  * showTagSection groups and showTagSelector, and each of these marks a tag as selected when
  * uiState.tags contains it. Clicks pass upward as callbacks: selecting goes to onFilters, adding
  * goes to onSelectedTag, and a delete request only fills tagState until it is confirmed.
+ * showTagSelector offers adding at all times and shows its edit toggle once a custom tag exists.
  */
 package app.notes.ui
 
@@ -67,7 +68,8 @@
 import app.meal.Gender
 
 /**
- * Shows the custom tag section with its add/edit action and the custom tags.
+ * Shows the custom tag section with its add button, its edit toggle and the custom tags. The
+ * toggle is left out while there are no custom tags.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,8 +82,18 @@
     onDelete: (NoteTag.CustomTag) -> Unit // Handle tag deletion
 ) {
     // Local remembered state that starts as false, so custom tags first appear as selectable
-    // chips; the icon at the end of the header row flips it.
-    var isEditing by remember { mutableStateOf(false) }
+    // chips; the icon at the end of the header row flips it. The key resets it when the last tag
+    // goes away, while deleting one of several tags keeps edit mode on.
+    var isEditing by remember(tags.isEmpty()) { mutableStateOf(false) }
+
+    // Circle behind the add button, and behind the edit toggle while editing is on
+    val circleFill = Modifier.background(colorResource(2131099783), CircleShape)
+    val circleModifier = if (isSystemInDarkTheme()) {
+        // In dark theme a 0.5dp circular border is added.
+        circleFill.border(0.5.dp, colorResource(2131100698), CircleShape)
+    } else {
+        circleFill
+    }
 
     Column(
         modifier = Modifier
@@ -89,15 +101,11 @@
             .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // With no custom tags, the title and add button sit together at the start, 12dp apart;
-        // otherwise SpaceBetween pushes the edit toggle to the far end of the row.
+        // The title and add button sit together at the start, 12dp apart, with or without custom
+        // tags; a weighted spacer pushes the edit toggle to the far end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (tags.isEmpty()) {
-                Arrangement.spacedBy(12.dp, Alignment.Start)
-            } else {
-                Arrangement.SpaceBetween
-            },
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tags section header
@@ -107,43 +115,43 @@
                 style = TextStyle.sectionTitle
             )
 
-            // With at least one custom tag, this row shows only the edit toggle, so onCreateTag
-            // can be reached from here only while the list is empty.
-            if (tags.isEmpty()) {
+            // Starting a new tag leaves edit mode, so the tag appears as a selectable chip and
+            // not as one to delete.
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .then(circleModifier)
+                    .noRippleClickable {
+                        isEditing = false
+                        onCreateTag()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.cuadrado_redondeado_completo),
+                    contentDescription = "Add Tag",
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(colorResource(2131102647))
+                )
+            }
+
+            if (tags.isNotEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+                // Toggles the editing mode of the custom tags; the circle marks it as active
                 Box(
                     modifier = Modifier
                         .size(36.dp)
-                        .background(colorResource(2131099783), CircleShape)
-                        .then(
-                            if (isSystemInDarkTheme()) {
-                                // In dark theme a 0.5dp circular border is added; in light theme
-                                // the bare Modifier adds nothing to the chain.
-                                Modifier.border(0.5.dp, colorResource(2131100698), CircleShape)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .noRippleClickable { onCreateTag() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.cuadrado_redondeado_completo),
-                        contentDescription = "Add Tag",
-                        modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(colorResource(2131102647))
-                    )
-                }
-            } else {
-                // Toggles the editing mode of the custom tags
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
+                        .then(if (isEditing) circleModifier else Modifier)
                         .noRippleClickable { isEditing = !isEditing },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = painterResource(R.drawable.minus_circle_fill),
-                        contentDescription = "Edit Custom Tags",
+                        contentDescription = if (isEditing) {
+                            "Stop Editing Custom Tags"
+                        } else {
+                            "Edit Custom Tags"
+                        },
                         modifier = Modifier.size(14.dp),
                         colorFilter = ColorFilter.tint(colorResource(2131102647))
                     )
